A loopback's source side is described by two values, the device and its local connection identifier, and the destination side by two more. Today each value can only be set on its own, so a caller can easily fill one half of a pair and forget the other. Nor can anyone ask whether a side is fully described without checking both values by hand. I want to set each endpoint pair in a single call, and to ask whether both halves of each pair are present. The existing per-field getters and setters must keep working unchanged.

The class holds one loopback as eight independent strings, each with a plain getter and setter. Four of those strings form two natural pairs: `sourceDeviceId` with `srcLocalConnId`, and `destinationDeviceId` with `destLocalConnId`. The field comment on `srcLocalConnId` says this outright. It also says that nothing checks that the two values of a pair are set together. That is the gap. A pair can only be filled through two separate setter calls, and the only way to learn whether a side is usable is to call both getters and compare each result with null.

I see two ways to close it. One is to make the single setters enforce the pairing, for example by rejecting a device id while the local connection id is missing. That breaks any caller that sets the values in two steps, which today is the only way to set them. It would also turn a plain bean into something with ordering rules. The other way is to add to the class without changing what exists. I take the second. I add one setter per side that takes both values, `setSourceEndpoint(deviceId, localConnId)` and `setDestinationEndpoint(deviceId, localConnId)`. I also add one query per side, `hasSourceEndpoint()` and `hasDestinationEndpoint()`, which is true only when both values of that pair are non-null. The existing getters and setters keep their exact behaviour.

The paired setters simply assign both fields, with no check. That fits the rest of the class, which validates nothing and stores values as given. A caller that passes null for one argument ends up with that half cleared. Then the matching `has...` query reports false, so the query is the one place that tells the caller the side is incomplete. I make the queries test only for null and not for empty text. Every other field here treats any string as a value, and calling `""` missing would add a rule the class does not have anywhere else. A test should pin this down: an empty local connection id still counts as present.

An example of the source side as it behaves today: after `setSourceDeviceId("dev-1")` alone, `getSrcLocalConnId()` returns null. The object gives no signal that the source side is half done. With the new methods, `hasSourceEndpoint()` on that same object returns false. After `setSourceEndpoint("dev-1", "lc-7")`, both getters return those strings and `hasSourceEndpoint()` returns true. If `setSourceEndpoint("dev-1", null)` is then called, `getSrcLocalConnId()` is null again and the query is back to false. The destination side behaves the same way through its own pair of methods and fields. The two sides are independent, so filling the source never makes the destination query true.

I also check what else depends on this class. `LoopbackResponse` creates an instance with the no-argument constructor and passes one through `setLoopInfo`. Neither of those changes: there is still no explicit constructor, and the existing setters keep their names and signatures. The class is `Serializable` with a fixed `serialVersionUID`. I add no fields, so the serialized form of an existing instance stays the same, and the UID can stay as it is.

Two comments become inaccurate and need fixing. The field comment on `srcLocalConnId` says nothing here checks that a pair is set together. That remains true of the single setters, but it now ignores the paired setters and queries. I reword it to say the single setters still allow half a pair, and to point at the new methods. The file header describes the class as plain getters and setters. I add a sentence saying each endpoint pair can also be set in one call and checked for completeness, so the summary still covers the whole class.

I keep the new methods next to the setters of the fields they touch. The source pair sits after `setSrcLocalConnId` and the destination pair after `setDestLocalConnId`. A reader then finds each side's convenience methods beside its plain accessors. Indentation follows those surrounding methods: four spaces for the signature and eight for the body.

Tests should cover each query on a fresh instance, where it is false, and after the paired setter with two non-null values, where it is true. They should cover the query after only one of the single setters has been called, which gives false, and after a paired call that passes null for one half, which also gives false. They should confirm that the paired setter's values come back unchanged through the existing getters. A final check should confirm that setting one side leaves the other side's query false.

@@ -3,7 +3,9 @@
  * redirect identifiers, the source and destination devices with their local connection
  * identifiers, and a MAC value. Each field has a plain getter and setter with no validation or
  * default, so any field that was never set reads as null. LoopbackResponse hands out an instance
- * of this class through getLoopInfo and creates one on demand.
+ * of this class through getLoopInfo and creates one on demand. Each endpoint pair (device and
+ * local connection identifier) can also be set in one call and checked for whether both halves
+ * of the pair are set.
  */
 package com.renlano.common.aspenwrapper.business;
 
@@ -25,8 +27,10 @@
     private String redirectConnId;
     private String sourceDeviceId;
     /**
-     * Pairs with sourceDeviceId, as destLocalConnId pairs with destinationDeviceId, but nothing
-     * here checks that the two values of a pair are set together.
+     * Pairs with sourceDeviceId, as destLocalConnId pairs with destinationDeviceId. The single
+     * setters still allow one value of a pair to be set without the other; setSourceEndpoint
+     * and setDestinationEndpoint set a pair in one call, and hasSourceEndpoint and
+     * hasDestinationEndpoint report whether both values of a pair are set.
      */
     private String srcLocalConnId;
     private String destinationDeviceId;
@@ -75,6 +79,22 @@
     public void setSrcLocalConnId(String srcLocalConnId) {
         this.srcLocalConnId = srcLocalConnId;
     }
+
+    /**
+     * Sets the source device and its local connection identifier together, so the pair
+     * is filled in one step. Values are stored as given, null included.
+     */
+    public void setSourceEndpoint(String sourceDeviceId, String srcLocalConnId) {
+        this.sourceDeviceId = sourceDeviceId;
+        this.srcLocalConnId = srcLocalConnId;
+    }
+
+    /**
+     * Tells whether both the source device and its local connection identifier are set.
+     */
+    public boolean hasSourceEndpoint() {
+        return sourceDeviceId != null && srcLocalConnId != null;
+    }
    
     public String getDestinationDeviceId() {
         return destinationDeviceId;
@@ -91,6 +111,22 @@
     public void setDestLocalConnId(String destLocalConnId) {
         this.destLocalConnId = destLocalConnId;
     }
+
+    /**
+     * Sets the destination device and its local connection identifier together, so the pair
+     * is filled in one step. Values are stored as given, null included.
+     */
+    public void setDestinationEndpoint(String destinationDeviceId, String destLocalConnId) {
+        this.destinationDeviceId = destinationDeviceId;
+        this.destLocalConnId = destLocalConnId;
+    }
+
+    /**
+     * Tells whether both the destination device and its local connection identifier are set.
+     */
+    public boolean hasDestinationEndpoint() {
+        return destinationDeviceId != null && destLocalConnId != null;
+    }
     
     public String getSwitchbackMac() {
         return switchbackMac;
